The payment QR code screen acts on every answer from its presenter, even when the user is no longer looking at it. A poll result that arrives after the user has left still opens the record list or the face-to-face payment screen over whatever they are doing, and two results close together open two screens. A late QR code is also loaded into a screen that may be gone, which can crash. Results should open at most one screen per visit. One that arrives while the screen is in the background should wait until the user returns, and answers after it has closed should be ignored.

The screen has two kinds of answer to deal with, the QR code string and the poll result, and both callbacks act at once. viewPollingPayResultSuccess goes straight to its status check and starts one of two screens. viewMyCardSuccess goes straight to Glide. Neither asks whether the activity is still in front, or still alive, when the answer arrives. Network answers come back on their own schedule, so that question matters here.

The cause is a mismatch between when polling starts and when its answers are used. onResume calls pollingPayResult every time the screen returns, and nothing in the activity marks the moment it stops being in front. Each resume can therefore leave another poll in flight, and each of those can answer while the user is elsewhere. Whether the presenter cancels an earlier poll still has to be checked, but the activity should not depend on that to avoid opening screens at the wrong time.

Take a user who opens the QR code, presses home and comes back, so that two polls have been started. Both answer with status NOPAYED and order number "A1" while the screen is in front, the second just after the first. Under the present code each answer passes the condition and calls startActivity for ConsumeRecordActivity, so two record lists are stacked and back has to be pressed twice. With the new code the first answer sets payResultOpened to true and opens the list, and the second finds the flag set and returns.

The other common case is a result that lands while the phone is showing something else. Say the same unpaid "A1" answer arrives after onPause. Today the record list is launched from a screen that is not in front, which either interrupts the user or, on newer Android versions, may be blocked so that the result is lost. With the change, resumed is false, so the PayInfo is kept in heldPayInfo, and the next onResume opens the record list from it.

I hold the result rather than drop it. Dropping would be shorter, since onResume polls again anyway, but it rests on the server repeating a result it has already delivered, and nothing here promises that. A payment made against the code is the whole point of the screen, so losing one silently would be worse than opening it at the wrong moment. A single field is enough: if two results arrive in the background, the later one replaces the earlier.

Another option is to remember that a poll is running and refuse to start a second. I decide against it because the screen gets no callback here for a poll that ends without a result, as far as I can tell. Such a flag could stay set after a silent failure, and the screen would then never poll again. Resetting payResultOpened in onResume has no such trap, because the next visit always starts clean.

When onResume finds a held result, it opens it and returns without polling. The user is about to leave for the next screen, so another poll would only add one more answer to discard. When they come back, onResume runs again with heldPayInfo cleared and calls pollingPayResult with the session uid, exactly as it does now. The comment there says it runs every time the screen returns, so it has to mention the exception.

A result that arrives after a screen has already been opened is ignored, even if the QR screen is paused by then. If it were held, the second "A1" answer from my first example would reopen the list as soon as the user pressed back. The cost is that a different payment answered by an old poll in that window is skipped as well, and the fresh poll on return is what should pick it up. I prefer that to comparing fields, since an order number can be empty on the face-to-face path and so is not a reliable identity.

Once the activity is finishing or destroyed, there is nobody to show anything to. For poll results that means returning before anything is opened or held. The finishing test has to come before the resumed test, because there is a short stretch after finish() in which onPause has not run and resumed is still true. For the QR code it matters for a harder reason: Glide.with throws an IllegalArgumentException when it is handed a destroyed activity. A code that arrives while the screen is only paused is still loaded, since the image will be needed on return.

The choice between the two destinations does not change. The unpaid status with a non-empty order number still leads to the record list, and everything else still leads to FaceToFaceActivity with the same supplier fields, the empty string and true. That body moves behind openPayResult so that the immediate and held paths share it. MainActivity and MineActivity open this screen with a plain Intent, and that keeps working as it does.

Some limits remain. The held result lives only in memory, so if the system recreates the activity in the background it is gone, and the new instance relies on its own poll. In split screen the activity can be paused while visible, and there a result waits until the user touches it again. The guarantee is also per visit: an old poll that answers after the user has returned can still open a screen. Closing that gap would need the presenter to tell its polls apart.

A test should pin down the order of events more than the destinations. Two results while resumed should start one activity. One result after onPause should start nothing, then start its screen on the next onResume without a new poll, and the resume after that should poll again. A result or a code string after finish() should do nothing. One face-to-face result, for example NOPAYED with an empty order number, should go through the held path too, to show that the supplier details survive the wait.

@@ -3,7 +3,9 @@
  * presenter for the card once, and each onResume starts polling with the session user's uid. The
  * presenter answers through the IView callbacks: the code string is loaded into the image, and a
  * poll result sends the user either to the consume record list or to the face-to-face payment
- * screen.
+ * screen. A poll result is acted on only while this screen is in front, and at most once per
+ * visit: one that arrives in the background is held until the next onResume, and answers that
+ * arrive after the screen has closed are ignored.
  */
 package com.food.delivery.ui.activity;
 
@@ -32,6 +34,13 @@
     @BindView(R.id.qrcodeIV)
     ImageView qrcodeIV;
 
+    // True between onResume and onPause.
+    private boolean resumed;
+    // True once a poll result has opened a screen, until the user comes back to this one.
+    private boolean payResultOpened;
+    // A poll result that arrived in the background and waits for the next onResume.
+    private PayInfo heldPayInfo;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_qrcode;
@@ -50,9 +59,25 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs every time the screen returns, not only the first time, and reads the user uid
-        // straight from the session.
+        resumed = true;
+        payResultOpened = false;
+        if (heldPayInfo != null) {
+            // A result is already here, so open it instead of polling; polling starts again when
+            // the user comes back from the opened screen.
+            PayInfo payInfo = heldPayInfo;
+            heldPayInfo = null;
+            openPayResult(payInfo);
+            return;
+        }
+        // Runs every time the screen returns without a held result, not only the first time, and
+        // reads the user uid straight from the session.
         presenter.pollingPayResult(Session.getSession().getUserInfo().getUserUid());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
     }
 
     @OnClick(R.id.backRL)
@@ -71,6 +96,10 @@
 
     @Override
     public void viewMyCardSuccess(String qrCode) {
+        if (isGone()) {
+            // Glide throws when asked to load for a destroyed activity.
+            return;
+        }
         // qrCode is used as the Glide model, so it must be something Glide can load, such as an
         // image URL.
         Glide.with(mActivity)
@@ -85,6 +114,23 @@
 
     @Override
     public void viewPollingPayResultSuccess(PayInfo payInfo) {
+        // Several polls can be in flight, one for each onResume, so a second answer may follow a
+        // result that has already opened a screen.
+        if (isGone() || payResultOpened) {
+            return;
+        }
+        if (!resumed) {
+            heldPayInfo = payInfo;
+            return;
+        }
+        openPayResult(payInfo);
+    }
+
+    /**
+     * Opens the screen that belongs to a poll result. Call it only while this screen is in front.
+     */
+    private void openPayResult(PayInfo payInfo) {
+        payResultOpened = true;
         // An unpaid status together with a non-empty order number opens the record list; anything
         // else, including an empty order number, goes down the face-to-face path.
         if (payInfo.getOrderStatus() == OrderStatus.NOPAYED.getIntValue() && !TextUtils.isEmpty(payInfo.getOrderSn())) {
@@ -102,4 +148,11 @@
         }
     }
 
+    /**
+     * Tells whether the screen is closing or closed, so that late answers have nothing to update.
+     */
+    private boolean isGone() {
+        return isFinishing() || isDestroyed();
+    }
+
 }
